The account page tests only cover a company whose e-mail is not yet verified. That case checks that the not-verified label shows and the verified label is hidden, but nothing checks the opposite. A page that always showed "not verified", or that showed both labels, would still pass. The account type shown from Data.jc_LB is also only checked for one entry. The suite should also open the account page for a company whose e-mail is verified and check which label it shows, and it should check a second account type.

Today accountPageSendsVerificationMail creates a company with jc_CheckEmail false and jc_LB 2. It launches MainActivity, taps ll_account_manage on the me tab and follows to AccountManage. It then checks the name, the contact e-mail and the account type label Data.jc_LB[2]. After that it asserts that tv_uncheck_email is VISIBLE and tv_check_email is GONE, and finally sends the verification mail. That is the only test that opens the account page. So the branch that handles a verified e-mail is never exercised, and the page could set both labels the same way for every company without any test noticing.

The missing case is cheap to add because the test data is under my control. company() takes key and value pairs that overwrite the fresh row, so company("jc_CheckEmail", true, "jc_LB", 1) gives a verified company with a different account type. For that company I expect tv_check_email to be VISIBLE, tv_uncheck_email to be GONE, and tv_jc_LB to read Data.jc_LB[1]. Index 1 is safe to use, because the existing test already reads index 2 of the same array.

Both tests need the same steps to reach the page: launch, tap the row, follow, then check the three shown fields. I do not want to copy those six lines into a second test. Instead I add a private helper in this class. It takes the company JSON and the expected account-type index, opens the page, checks name, contact e-mail and Data.jc_LB[lb], and returns the AccountManage. The existing test then calls the helper with index 2, so its checks stay exactly the same, only collected in one place.

The shared steps for all enterprise tests probably live in EntBase, next to launch, follow and meTab. I considered putting the helper there. But only this file opens the account page, so it is clearer to keep the helper beside the two tests that use it. Making it private also keeps it out of any sibling test's view.

I thought about a second, more compact new test: one that only flips jc_CheckEmail and keeps jc_LB 2. That would leave the account-type mapping tested at a single index, though. The label comes from indexing Data.jc_LB with the stored number. Checking a second index catches an off-by-one or a fixed label at no extra cost, so the new test uses 1.

I also considered asserting that opening the page sends no mail in the verified case, by looking in the "mail" table. Whether creating a company already leaves a mail addressed to it probably depends on how company() builds the row, and I have not checked that. So I leave that assertion out rather than pin something I am unsure of. The new test also says nothing about btn_check, because nothing in these tests shows whether it is hidden for a verified company.

As examples: with jc_CheckEmail false and jc_LB 2, the current and the new code both expect tv_uncheck_email VISIBLE, tv_check_email GONE and the label Data.jc_LB[2]. With jc_CheckEmail true and jc_LB 1, the current suite has no expectation at all. The new test expects tv_check_email VISIBLE, tv_uncheck_email GONE and the label Data.jc_LB[1]. If AccountManage ignored jc_CheckEmail and always showed the not-verified label, the new test would fail on its first visibility check.

No check is loosened. The existing test keeps every assertion it had, only moved into the helper, and it still ends with the mail and toast checks. The header comment at the top of the class lists what the file covers. It mentions only the account page's verification mail, so I extend it to name both e-mail states as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the enterprise me page and the screens it opens: company display and logout, editing
- * company information, the account page with its verification mail, changing the password, and
+ * company information, the account page with its verified and not-verified e-mail states and its
+ * verification mail, changing the password, and
  * logging in as another company after a logout. Each test makes a fresh logged-in company with
  * company(), launches MainActivity, goes to the me tab and follows a row to its screen. Results
  * are checked in the views, in toasts, in the user info from SPData and in the company's live
@@ -137,12 +138,7 @@
         // jc_CheckEmail false makes the not-verified label visible; jc_LB 2 is shown as
         // Data.jc_LB[2].
         JSONObject co = company("jc_CheckEmail", false, "jc_LB", 2);
-        MainActivity main = launch(MainActivity.class);
-        tap(meTab(main).getView(), R.id.ll_account_manage);
-        AccountManage acc = follow(main, AccountManage.class);
-        assertEquals(co.getString("jc_Name"), text(acc, R.id.tv_jc_Name));
-        assertEquals(co.getString("jc_Cemail"), text(acc, R.id.tv_jc_Cemail));
-        assertEquals(Data.jc_LB[2], text(acc, R.id.tv_jc_LB));
+        AccountManage acc = openAccount(co, 2);
         assertEquals(View.VISIBLE, acc.findViewById(R.id.tv_uncheck_email).getVisibility());
         assertEquals(View.GONE, acc.findViewById(R.id.tv_check_email).getVisibility());
 
@@ -152,6 +148,17 @@
         waitFor(() -> find("mail", m -> co.getString("jc_Email").equals(m.getString("to"))) != null);
         assertEquals("邮箱验证", find("mail", m -> co.getString("jc_Email").equals(m.getString("to"))).getString("what"));
         waitFor(() -> toast() != null && toast().startsWith("验证Email发送成功"));
+    }
+
+    /** A verified e-mail shows the verified label instead of the not-verified one, for another account type. */
+    @Test
+    public void accountPageShowsVerifiedEmail() {
+        // jc_CheckEmail true must show the verified label; jc_LB 1 checks a second entry of
+        // Data.jc_LB.
+        JSONObject co = company("jc_CheckEmail", true, "jc_LB", 1);
+        AccountManage acc = openAccount(co, 1);
+        assertEquals(View.VISIBLE, acc.findViewById(R.id.tv_check_email).getVisibility());
+        assertEquals(View.GONE, acc.findViewById(R.id.tv_uncheck_email).getVisibility());
     }
 
     /** Changing the password: a wrong old one refused, then changed; the new one logs in. */
@@ -209,4 +216,18 @@
         waitFor(() -> fragment(main, Enterprise.class).isVisible());
         assertEquals(other.getString("jc_Name"), ((TextView) me.findViewById(R.id.tv_jc_Name)).getText().toString());
     }
+
+    /**
+     * Opens the account page from the me tab of a fresh MainActivity and checks the name, the
+     * contact e-mail and the account type Data.jc_LB[lb] shown for co.
+     */
+    private AccountManage openAccount(JSONObject co, int lb) {
+        MainActivity main = launch(MainActivity.class);
+        tap(meTab(main).getView(), R.id.ll_account_manage);
+        AccountManage acc = follow(main, AccountManage.class);
+        assertEquals(co.getString("jc_Name"), text(acc, R.id.tv_jc_Name));
+        assertEquals(co.getString("jc_Cemail"), text(acc, R.id.tv_jc_Cemail));
+        assertEquals(Data.jc_LB[lb], text(acc, R.id.tv_jc_LB));
+        return acc;
+    }
 }
